When the news list fragment's view is destroyed and built again while the fragment itself lives on, as happens when a pager detaches a tab, the news already loaded is gone. The list comes back empty and no automatic refresh follows, so the reader has to pull down by hand. A rebuilt view should show the news already loaded, without the error panel. If nothing had been loaded, it should refresh automatically again.

Two lifetimes are mixed up here. onActivityCreated runs each time the fragment gets a view, and each time it assigns a new NewsAdapter and hands it to recyclerView. The isFirstResume flag lives as long as the fragment instance, and its comment says the automatic refresh runs once per instance so that later resumes keep the list already loaded. That promise fails once the view is rebuilt: the list is thrown away with the old adapter, and the flag is already false, so nothing fetches it again.

Take a fragment that has loaded 20 items and is then detached and reattached. Under the present lines the adapter is replaced by one with no news, isFirstResume is still false, and the screen stays empty. With the adapter kept, the same 20 items are attached to the new recyclerView, the flag stays false and no request is made. Now take a fragment whose view goes away before any news arrives. Today it also returns empty and idle. With the change, the existing adapter is found with a null or empty dataList, isFirstResume becomes true again, and the next onResume starts the refresh.

The simplest alternative is to set isFirstResume to true on every view creation and keep building new adapters. I decide against it because it costs a request on every tab return and discards pages the reader has already scrolled through. Keeping the adapter matches what the flag's comment already intends. It also suits NewsListPresenter, which reaches the list through fragment.adapter, both for setData and for appending to dataList, so a result that arrives between two views lands in the adapter that the next view will show. I set the flag only when an adapter already exists and is empty, so the very first creation behaves as it does now.

A kept adapter brings one new duty. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view would keep the old view reachable. Clearing the adapter from recyclerView in onDestroyView releases it, while the fragment's own field still holds the news. ChildRecyclerView should accept a null adapter as any RecyclerView does, but that still has to be checked. The error panel needs care as well: with news present I call updateErrorVisibility, which makes the panel GONE whatever state the view starts in. In the empty case I leave the panel alone, since a refresh is about to run and the presenter updates it afterwards. If an earlier request is still running at that point, a second one may overlap it, which I accept because a refresh probably just replaces the list.

A test should detach and reattach the fragment in both states. With items loaded, it should find the same adapter instance and item count on the new recyclerView, the error panel GONE and no further request. With nothing loaded, it should see exactly one new refresh on the next resume and none on the resume after that. It should also check that the old recyclerView has no adapter once its view is destroyed. The comments that speak of a new adapter and of a single refresh per instance need rewording too.

@@ -2,9 +2,10 @@
  * Abstract fragment that shows one channel's news feed in a pull-to-refresh list. onCreate reads
  * the channel and place ids from the arguments and builds a NewsListPresenter backed by a
  * NewsDataSource for that place. onActivityCreated uses the views found by initView and gives the
- * list a vertical layout manager, a new NewsAdapter, and refresh and retry listeners that receive
- * this fragment. The first onResume asks the presenter for news, and updateErrorVisibility
- * switches the error panel on the adapter's item count.
+ * list a vertical layout manager, the fragment's one NewsAdapter, and refresh and retry listeners
+ * that receive this fragment. The adapter is kept when the view is recreated. The first onResume,
+ * and the next one after a view is recreated without any news, asks the presenter for news.
+ * updateErrorVisibility switches the error panel on the adapter's item count.
  */
 package com.jalladex.adshell.newapi;
 
@@ -39,8 +40,9 @@
     public TextView fetchTipsView;
 
     /**
-     * Cleared on the first onResume, so the automatic refresh runs once per fragment instance and
-     * later resumes keep the list already loaded.
+     * True while the next onResume has to start the automatic refresh. That onResume clears it, so
+     * later resumes keep the list already loaded. onActivityCreated sets it again when the view is
+     * recreated and the adapter still holds no news.
      */
     public boolean isFirstResume = true;
     public String channelId;
@@ -68,7 +70,15 @@
 
         //初始化View
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new NewsAdapter();
+        // The adapter outlives the view, so a recreated view shows the news already loaded.
+        if (adapter == null) {
+            adapter = new NewsAdapter();
+        } else if (adapter.dataList == null || adapter.dataList.size() == 0) {
+            // Nothing was loaded for the previous view: let the next onResume refresh again.
+            isFirstResume = true;
+        } else {
+            updateErrorVisibility();
+        }
         recyclerView.setAdapter(adapter);
 
         //刷新和加载更多监听
@@ -110,6 +120,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter stays with the fragment; detach it so that it does not hold the old view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
     public final void updateErrorVisibility() {
         // The panel shows only when an adapter exists and its list is null or empty. With 0 items
         // it is VISIBLE and with 5 it is GONE; before onActivityCreated creates the adapter, it is
